Every status-5 event costs a fresh 2 MB buffer, even when the name tables of all its markets are already stored and nothing has to be fetched. Such events should not pay for that memory, since repeated large allocations put needless garbage-collection pressure on the app. Fetching of missing tables must work as before.

The status-5 branch creates `byte[2 * 1024 * 1024]` before its loop over the markets. Only markets whose name table is not stored yet are fetched, and the buffer matters only to `HQGetNameTable` and to what is read from it afterwards. The cost is therefore tied to the arrival of the event and not to the work it brings. Once the tables are stored, a repeated event probably finds nothing to fetch, yet it still allocates and zeroes two megabytes that become garbage straight away.

I want the allocation to happen at the first real fetch. `buffer` starts as null outside the loop and is created just before the call to `HQGetNameTable`, inside the check that `hqModule.mModuleObj` is not null. Keeping the variable outside the loop means later markets in the same event share the one array, as they do now. Keeping the array in a field would save even more allocations, but it would hold 2 MB for the life of the object and carry bytes from one event into the next. Creating it inside the loop for each missing market would make a long first load worse than today.

Take an event listing markets 1 and 8 with both tables stored. Today it allocates 2,097,152 bytes and makes no fetch; afterwards it allocates none. If both are missing and the service is available, today there is one array and two fetches, and that stays so: market 1 creates the array and market 8 finds it non-null. If the service is unresolved, `result` stays -1 and no array is created, where today there is one.

The null start is safe because `result` can only become positive through the fetch, which always has a buffer by then. The length passed to the service is still that of the full 2 MB array. A test should pin down that two missing markets receive the same array with that length, and that an event with every table stored makes no fetch. The comment describing an allocation for each event becomes false, so it has to change too.

@@ -533,9 +533,10 @@
                             int result = 0;
                             int marketId = 0;
 
-                            // Name tables get a 2 MB buffer, allocated for each status-5 event and
-                            // shared by all markets in its list.
-                            byte[] buffer = new byte[2 * 1024 * 1024];
+                            // Name tables need a 2 MB buffer, shared by all markets in the list. It
+                            // stays null until a market really has to be fetched, so a status-5
+                            // event whose name tables are all stored does not pay for it.
+                            byte[] buffer = null;
                             for (int i = 0; i < size; ++i) {
                                 marketId = PbSTD.StringToInt(marketObjs.get(i).toString());
                                 // Only markets whose name table is not stored yet are fetched. The
@@ -544,6 +545,11 @@
                                     result = -1;
 
                                     if (hqModule.mModuleObj != null) {
+                                        // The first fetch of this event creates the buffer, and
+                                        // later markets in the list reuse it.
+                                        if (null == buffer) {
+                                            buffer = new byte[2 * 1024 * 1024];
+                                        }
                                         result = ((PbHQService) (hqModule.mModuleObj)).HQGetNameTable(buffer, buffer.length, (short) marketId);
                                     }
 
